The scan-mode choice screen gives no feedback when a mode is tapped. When it is opened without a "type" of 1, which is how the assignment record screen opens it, tapping an image or button changes nothing on screen. The chosen mode is also lost whenever the activity is recreated, for example on rotation. On top of that, the same navigation code is written out four times, so any change has to be made four times.

Wanted: the picked mode is clearly shown, with its image and button highlighted, and it survives recreation. Navigation for type 1 behaves exactly as it does today.

Today processOnclick has four case branches, rb_choice_1, rb_choice_2, bt_choice_1 and bt_choice_2. They differ only in the mode number they assign and in the target class. Each one sets selectedMode. When fromType equals 1 it then stores ""+selectedMode under "CODE_MODE_FENPEI" through SpHelper and builds an Intent to AllotmentEarMarkActivity or AllotmentEarMarkBoxActivity. It forwards ischanged, insuredqty and fenpei as ints with default 0, and AccountID and insId as strings. Finally it starts that activity and finishes this one. When fromType is anything else, the only effect of a click is the assignment to selectedMode, a private field that nothing on screen reflects.

So the gap has two parts. The first is feedback. The assignment record screen starts this activity with a bare Intent and no "type" extra, so initView reads the default and fromType ends up 0. In that flow a user can tap either mode and the screen looks exactly the same as before. The only trace of the choice is a field nobody can see. The second is state. selectedMode lives only in the field, with its initializer of 1, so a configuration change rebuilds the activity and silently resets the choice to mode 1.

The duplication is the third problem and the reason this becomes a rewrite of the click handling rather than a small addition. If I add a highlight call to each of the four branches, I get four more copies of a line that has to stay in sync. The branches already differ only by one number. The cleaner shape is to let the image and the button of a mode fall through to one case label pair and call a single method with the mode number. That method records the mode, updates the highlight, and, only when fromType is 1, opens the scanning screen.

The navigation part moves into its own private method that works from selectedMode. It keeps the exact order the branches use today: the preference write with "CODE_MODE_FENPEI" comes first, then the Intent is built, then startActivity, then ChoiceModeActivity.this.finish(). The target class is AllotmentEarMarkBoxActivity for mode 2 and AllotmentEarMarkActivity otherwise. Since selectedMode is only ever set to 1 or 2, that matches the current mapping exactly. The three comments that sat on the first branch, about the preference being saved first, about the forwarded extras and their defaults, and about finishing removing this screen from the back stack, move onto the new method so they stay true.

For the forwarded extras I put the keys in two small constant arrays, one for the int extras and one for the string extras, and loop over them. The values stay the same: getIntExtra(key, 0) for ischanged, insuredqty and fenpei, and getStringExtra(key) for AccountID and insId. A missing string still forwards null, as today. The order in which extras are put into the Intent has no effect on what the receiving activity reads, so the loops do not change anything the scanning screens see. Keeping the key spellings identical matters because the target activities read them by name.

For the highlight I want something that works with the current layout without touching resources. View.setSelected alone only changes the look if the drawables have a selected state, and I cannot count on that. So I also set the alpha: the chosen mode's image and button stay at full opacity, and the other pair drops to a dimmed value held in a constant. I set selected as well, so a selector added to the layout later would pick the state up without more code. One method, showSelectedMode, does this for all four views from selectedMode alone, so it can be called from anywhere.

Where to call it the first time takes some care. The views are bound by ButterKnife.bind(this) in onCreate after super.onCreate. I do not want to rely on the order in which the base class calls initView, initData and initListener relative to that bind. The safe place is right after the bind in onCreate, where the fields are certainly set. That is also where I restore the saved mode from savedInstanceState, defaulting to 1 so a missing key behaves like a fresh start. onSaveInstanceState writes selectedMode under a private key. This is instance state only, never a stored preference, so nothing persisted changes.

The alternative the code hints at is to read the last stored "CODE_MODE_FENPEI" value back from SpHelper and preselect it. I am not doing that. It would change what a fresh screen shows based on earlier sessions, and it would mix the stored setting, which other screens may rely on, with pure UI state. Saving the field in the instance bundle keeps the scope to this screen and leaves the preference written only at the same moment as today.

I also considered highlighting only the images and leaving the buttons alone. But the two are documented as paired and act the same, so the user should see both members of the pair change together. Otherwise a tap on a button would light up an image somewhere else and leave the button itself looking unchosen.

Example one: the screen is started with type 1, AccountID "A1", no insId, and fenpei 3. Tapping bt_choice_2 today sets selectedMode to 2, stores "2", and opens AllotmentEarMarkBoxActivity with ischanged 0, AccountID "A1", insId null, insuredqty 0 and fenpei 3, then finishes. With the new code, chooseMode(2) sets selectedMode to 2 and dims the mode 1 pair. openEarMarkScreen then stores "2" and opens the same class with the same five extras and the same values, and finishes. The only difference is a highlight on a screen that closes at once.

Example two: the assignment record screen opens it with no extras, so fromType is 0. Today, tapping rb_choice_2 sets selectedMode to 2 and nothing visible happens. With the new code, the mode 1 image and button start at full opacity and mode 2 is dimmed, because selectedMode begins at 1. After the tap, mode 2 is shown at full opacity and mode 1 is dimmed. Rotating the device keeps mode 2 highlighted, because the bundle carries 2 back into onCreate. No preference is written and no activity starts, as today.

Edge cases: the back button still just calls finish. A restored bundle without the key falls back to 1. Calling showSelectedMode on a screen that is about to finish is harmless. The default branch of the switch stays, so clicks from other views still do nothing. Nothing public changes name. The class, its bound fields and processOnclick keep their signatures, and the bare Intent used by the assignment record screen still compiles and opens the screen exactly as before.

Several comments need adjusting so they stay accurate. The class header now says that non-type-1 clicks highlight the choice and that the choice survives recreation. The field comment on selectedMode says it is shown and saved in instance state. The initListener comment says the pairs share one action. The initView comment notes that a type 0 click only moves the highlight.

A test should pin down that every one of the four mode views, with type 1, stores the right mode string and starts the right class with all five extras carrying the incoming values. It should check that with type 0 no activity starts, no preference is written, and the views' alpha and selected states follow the tap. And it should check that recreating the activity after choosing mode 2 keeps mode 2 highlighted.

@@ -4,7 +4,8 @@
  * then stores the mode number (1 or 2) as a string under CODE_MODE_FENPEI in SpHelper and opens
  * AllotmentEarMarkActivity for mode 1 or AllotmentEarMarkBoxActivity for mode 2. It forwards five
  * extras from the incoming intent and closes itself. For any other type a click only updates
- * selectedMode.
+ * selectedMode. In every case the chosen mode's image and button are highlighted and the other
+ * pair is dimmed, and the choice survives recreation of the screen.
  */
 package com.sl.animalquarantine.ui.assign;
 
@@ -45,9 +46,26 @@
     @BindView(R.id.bt_choice_2)
     Button btChoice2;
     /**
-     * Last mode picked, 1 or 2; its string form is what gets stored in preferences.
+     * Last mode picked, 1 or 2; its string form is what gets stored in preferences. It is shown
+     * by showSelectedMode and kept in the instance state across recreation.
      */
     private int selectedMode = 1;
+    /**
+     * Instance-state key for selectedMode.
+     */
+    private static final String STATE_SELECTED_MODE = "selectedMode";
+    /**
+     * Opacity of the image and button of the mode that is not picked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Int extras forwarded to the scanning screen, each with default 0.
+     */
+    private static final String[] FORWARDED_INT_EXTRAS = {"ischanged", "insuredqty", "fenpei"};
+    /**
+     * String extras forwarded to the scanning screen, null if absent.
+     */
+    private static final String[] FORWARDED_STRING_EXTRAS = {"AccountID", "insId"};
     /**
      * From the "type" extra, default 0; mode clicks navigate only when it is 1.
      */
@@ -65,8 +83,8 @@
 
     @Override
     public void initListener() {
-        // All five views route to processOnclick; the two images and the two buttons pair up by
-        // mode.
+        // All five views route to processOnclick; the image and the button of each mode share
+        // one action.
         setOnClick(getBackTv);
         setOnClick(btChoice1);
         setOnClick(btChoice2);
@@ -76,7 +94,8 @@
 
     @Override
     public void initView() {
-        // A missing extra gives 0, which leaves every mode click without navigation.
+        // A missing extra gives 0, which leaves every mode click without navigation; such clicks
+        // only move the highlight.
         fromType=getIntent().getIntExtra("type", 0);
     }
 
@@ -85,82 +104,87 @@
         super.onCreate(savedInstanceState);
         //增加ButterKnife
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, 1);
+        }
+        showSelectedMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
     }
 
     @Override
     public void processOnclick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.toolbar_back:
                 finish();
                 break;
+            // The image and the button of a mode share one action.
             case R.id.rb_choice_1:
-                selectedMode=1;
-                if (fromType==1){
-                    // The mode is saved before the next screen is started and this one is
-                    // finished.
-                    SpHelper.getInstance(this).putString("CODE_MODE_FENPEI",""+selectedMode);
-                    intent = new Intent(ChoiceModeActivity.this, AllotmentEarMarkActivity.class);
-                    // ischanged, insuredqty and fenpei are forwarded with default 0; AccountID and
-                    // insId are forwarded as strings, null if absent.
-                    intent.putExtra("ischanged", getIntent().getIntExtra("ischanged", 0));
-                    intent.putExtra("AccountID", getIntent().getStringExtra("AccountID"));
-                    intent.putExtra("insId", getIntent().getStringExtra("insId"));
-                    intent.putExtra("insuredqty", getIntent().getIntExtra("insuredqty", 0));
-                    intent.putExtra("fenpei", getIntent().getIntExtra("fenpei", 0));
-                    startActivity(intent);
-                    // Finishing removes this screen from the back stack, so going back from the
-                    // next screen skips it.
-                    ChoiceModeActivity.this.finish();
-                }
+            case R.id.bt_choice_1:
+                chooseMode(1);
                 break;
             case R.id.rb_choice_2:
-                selectedMode=2;
-                if (fromType==1) {
-                    SpHelper.getInstance(this).putString("CODE_MODE_FENPEI",""+selectedMode);
-                    // Mode 2 opens the box variant with the same five extras.
-                    intent = new Intent(ChoiceModeActivity.this, AllotmentEarMarkBoxActivity.class);
-                    intent.putExtra("ischanged", getIntent().getIntExtra("ischanged", 0));
-                    intent.putExtra("AccountID", getIntent().getStringExtra("AccountID"));
-                    intent.putExtra("insId", getIntent().getStringExtra("insId"));
-                    intent.putExtra("insuredqty", getIntent().getIntExtra("insuredqty", 0));
-                    intent.putExtra("fenpei", getIntent().getIntExtra("fenpei", 0));
-                    startActivity(intent);
-                    ChoiceModeActivity.this.finish();
-                }
-                break;
-            // Same action as the rb_choice_1 image.
-            case R.id.bt_choice_1:
-                selectedMode=1;
-                if (fromType==1) {
-                    SpHelper.getInstance(this).putString("CODE_MODE_FENPEI",""+selectedMode);
-                    intent = new Intent(ChoiceModeActivity.this, AllotmentEarMarkActivity.class);
-                    intent.putExtra("ischanged", getIntent().getIntExtra("ischanged", 0));
-                    intent.putExtra("AccountID", getIntent().getStringExtra("AccountID"));
-                    intent.putExtra("insId", getIntent().getStringExtra("insId"));
-                    intent.putExtra("insuredqty", getIntent().getIntExtra("insuredqty", 0));
-                    intent.putExtra("fenpei", getIntent().getIntExtra("fenpei", 0));
-                    startActivity(intent);
-                    ChoiceModeActivity.this.finish();
-                }
-                break;
-            // Same action as the rb_choice_2 image.
             case R.id.bt_choice_2:
-                selectedMode=2;
-                if (fromType==1) {
-                    SpHelper.getInstance(this).putString("CODE_MODE_FENPEI",""+selectedMode);
-                    intent = new Intent(ChoiceModeActivity.this, AllotmentEarMarkBoxActivity.class);
-                    intent.putExtra("ischanged", getIntent().getIntExtra("ischanged", 0));
-                    intent.putExtra("AccountID", getIntent().getStringExtra("AccountID"));
-                    intent.putExtra("insId", getIntent().getStringExtra("insId"));
-                    intent.putExtra("insuredqty", getIntent().getIntExtra("insuredqty", 0));
-                    intent.putExtra("fenpei", getIntent().getIntExtra("fenpei", 0));
-                    startActivity(intent);
-                    ChoiceModeActivity.this.finish();
-                }
+                chooseMode(2);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Records the mode, shows it as picked and, only when fromType is 1, moves on to the
+     * scanning screen for that mode.
+     */
+    private void chooseMode(int mode) {
+        selectedMode = mode;
+        showSelectedMode();
+        if (fromType == 1) {
+            openEarMarkScreen();
+        }
+    }
+
+    /**
+     * Mode 1 opens AllotmentEarMarkActivity, mode 2 the box variant; both get the same five
+     * extras.
+     */
+    private void openEarMarkScreen() {
+        // The mode is saved before the next screen is started and this one is finished.
+        SpHelper.getInstance(this).putString("CODE_MODE_FENPEI", "" + selectedMode);
+        Class<?> target = selectedMode == 2
+                ? AllotmentEarMarkBoxActivity.class : AllotmentEarMarkActivity.class;
+        Intent intent = new Intent(ChoiceModeActivity.this, target);
+        // ischanged, insuredqty and fenpei are forwarded with default 0; AccountID and insId are
+        // forwarded as strings, null if absent.
+        for (String key : FORWARDED_INT_EXTRAS) {
+            intent.putExtra(key, getIntent().getIntExtra(key, 0));
+        }
+        for (String key : FORWARDED_STRING_EXTRAS) {
+            intent.putExtra(key, getIntent().getStringExtra(key));
+        }
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so going back from the next screen
+        // skips it.
+        ChoiceModeActivity.this.finish();
+    }
+
+    /**
+     * Marks the image and button of selectedMode as selected at full opacity and dims the pair
+     * of the other mode.
+     */
+    private void showSelectedMode() {
+        boolean first = selectedMode == 1;
+        rbChoice1.setSelected(first);
+        btChoice1.setSelected(first);
+        rbChoice2.setSelected(!first);
+        btChoice2.setSelected(!first);
+        rbChoice1.setAlpha(first ? 1f : UNSELECTED_ALPHA);
+        btChoice1.setAlpha(first ? 1f : UNSELECTED_ALPHA);
+        rbChoice2.setAlpha(first ? UNSELECTED_ALPHA : 1f);
+        btChoice2.setAlpha(first ? UNSELECTED_ALPHA : 1f);
+    }
 }
